Requesting a verification code twice, for example by tapping the send button again before the first request has answered, starts two resend countdowns at once. Both write to the same label and both control the button, so the label flickers between two numbers. The button can also come back on while a number is still counting down. Only one countdown should ever drive the button. The screen also needs a way to stop the countdown and restore the button straight away, for instance when the user changes the address and wants a code for the new one.

After the server accepts a send request, the `onSuccess` callback in `sendVerifyCode` calls `dispose()`. That method builds an interval observable that ticks once a second, takes 61 values, and maps each tick to `time - aLong`, so the view sees 60 down to 0. On subscribe it disables the button. On every tick it sets the label to the "get again" text plus the number. At 0 it sets the plain label and enables the button. The resulting disposable goes straight into `addDisposable`, and the presenter keeps no handle of its own. The comment next to the zero check admits the consequence: each call starts another countdown that runs on its own.

Overlapping countdowns are not just theoretical. The button is disabled only when the countdown subscribes, and that happens only after the network call succeeds. While a request is in flight the button is still live, so a second tap sends a second request, and two successes mean two timers. Take two sends whose successes arrive 20 seconds apart. With the present code, the first timer shows 40 when the second shows 60, and the label alternates between them every second. Forty seconds later the first timer hits 0 and enables the button. The second timer then writes "again 19" on its next tick, but nothing disables the button again, because `setButtonEnabled(false)` runs only in `doOnSubscribe`. The user sees a countdown next to an enabled button.

My fix is to give the presenter a field for the countdown that is currently running. `dispose()` will stop any running countdown before it starts a new one, and then assign the new subscription to that field. I still hand the subscription to `addDisposable`, so it is probably still cleared together with the presenter's other work when the view goes away. In the same example the second success stops the first timer, and the user sees one clean run from 60 to 0, with the button re-enabled only at the end of it.

I also want the screen to be able to cancel the countdown on purpose, and a public method covers both needs. `cancelCountdown()` does nothing when the field is null or already disposed. Otherwise it disposes the countdown, clears the field, sets the plain label and enables the button. `dispose()` calls it first. The reset it performs is harmless there: the new countdown's `doOnSubscribe` disables the button again right away, and its first tick, value 60, replaces the label. The name is new, so existing callers are untouched. The activity keeps using the presenter's existing methods, and the interface methods keep their signatures.

I also considered refusing a second `sendVerifyCode` while a countdown runs. That would not cover the in-flight case, which is exactly where the duplicate comes from. It would also change which requests reach the server. Replacing the timer keeps every request as it is today and only makes the display consistent.

On edge cases: when a countdown finishes normally, the `take` completes. An RxJava 2 consumer subscription reports itself disposed after completion, so a later `cancelCountdown()` call probably falls into the early return and leaves the already-restored label alone. I still want a test to confirm that. A cancel with nothing running must not touch the view at all. Cancelling at tick 0 runs between the last value and completion, and at worst sets the plain label and enables the button a second time, which matches what the tick already did.

All callers of `dispose()` run on the main thread: it is called from the `HttpObserver` success callback after `RxSchedulers.ioMain()`. Because `cancelCountdown()` touches the view directly, it should also be called from the main thread. The screen would naturally call it from a text watcher or a click handler, and both run there.

A test should call `dispose()` twice on a test scheduler and check that advancing time to the first timer's end does not enable the button. A second test should check that `cancelCountdown()` during a run enables the button and sets the plain label exactly once, and a third that a second `cancelCountdown()` call has no effect. I also need to fix the comment next to the zero check so it says that a new call replaces the previous countdown.

@@ -33,6 +33,9 @@
         implements RegisterContract.Presenter {
 
     private LoginApi loginModel;
+
+    // The countdown currently driving the send button, or null when none has been started.
+    private Disposable countdown;
 
     public VerifyCodePresenter(Context context, RegisterContract.View2 view) {
         super(context, view);
@@ -113,7 +116,9 @@
         // 60, and the map turns them into 60 minus the tick, so the view sees 60 down to 0 over
         // about a minute.
         int time = 60;
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one countdown drives the button: a running one is stopped before the next starts.
+        cancelCountdown();
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -132,15 +137,30 @@
                     public void accept(@NonNull Long aLong) throws Exception {
                         view.showMessage2(context.getString(R.string.tv_get_agagin) + " " + aLong);
                         // At 0, the numbered label set just above is replaced by the plain label
-                        // and the button is enabled again. Each call to this method starts another
-                        // countdown that runs on its own.
+                        // and the button is enabled again. Each call to this method first stops
+                        // the previous countdown, so only one runs at a time.
                         if (aLong == 0) {
                             view.showMessage2(context.getString(R.string.tv_get_agagin));
                             view.setButtonEnabled(true);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(countdown);
+    }
+
+    /**
+     * Stops a running countdown and restores the send button at once, for example when the
+     * address changes and a code may be requested for it straight away. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        view.showMessage2(context.getString(R.string.tv_get_agagin));
+        view.setButtonEnabled(true);
     }
 
 }
